Reloading the sleep summary does a good part of its work twice. The chart is drawn once before any data is read and again afterwards. With no sleep recorded, the percentages are formatted as NaN% and then overwritten. Labels are also set again when their text has not changed. Each reload should draw the chart once and do only the work its figures need, so that returning to the view stays light. The figures, timeline, title and scroll position must stay as they are, and a failed load must still be logged and still show the chart's axis.

DataReload fills the sleep view, and it probably runs whenever the user comes back to it, so its cost is paid on the UI thread while the screen is being brought up. It sets the chart's screen width, a 0 to 32 timeline and a title, and calls Redraw straight away. Only then does it fetch the daily summary. Whichever branch follows, with sleep or without, ends in a second Redraw. On every successful load the first drawing is therefore replaced within the same call.

That first Redraw has a reason, which its comment gives: if the lookup throws, the user should still see an axis. It is a safety net for the failing case that the normal case pays for. It also draws at an awkward moment, because the chart has the default timeline but not yet the new series. On a repeat load it probably draws the previous series against the wrong axis, just to throw that away.

The labels have a similar problem. The three shares are divided and formatted before sleep_total is compared with 0. When it is 0, the double division gives NaN, each label receives NaN%, and the zero branch then writes 0.0% over all three. It also repeats setTotalMinute(0), setTimeLine(0, 32) and the title, all of which already hold those values by then. None of these repeats changes what the user ends up seeing.

Take an empty night, where all four minute values are 0. Today that means two Redraw calls, two setTotalMinute calls, two setTimeLine(0, 32) calls, three String.format calls whose output is discarded, and six setText calls. After the change it is one Redraw, one setTotalMinute, one setTimeLine and no formatting. The labels are written at most three times, and not at all if they already read 0.0%.

Take a normal night with a total of 480 minutes, 120 deep, 240 light and 120 awake, starting at 10 and ending at 18. The labels read 25.0%, 50.0% and 25.0%, and the timeline call is setTimeLine(10, 32), both now and afterwards. What differs is the work: today the chart is drawn twice, and the labels are set again on every load even when the night is the same. Afterwards the chart is drawn once, and a second load with the same figures leaves the labels alone.

For the chart, I keep the default timeline and title where they are but postpone the drawing until the series are in place. A local flag, redraw_due, becomes true once the axis is set up and goes back to false just before the normal Redraw in either branch. If something throws in between, the catch block sees the flag still true and draws then. The safety net stays, but only a failed load pays for it.

I considered a finally block on the existing try, and decided against it. An exception from Redraw there would escape DataReload, whereas today it is caught and logged. It would also draw when the set-up itself failed, for example when SleepGraph is still null, turning a logged failure into a crash. The flag rules out that second case, and the fallback gets its own small method with its own catch, so nothing new reaches a caller. Clearing the flag before Redraw rather than after it also means that a drawing that fails is not tried a second time.

For the labels, I move the formatting into the branch where sleep_total is not 0, and send every label write through a helper that compares the new text with what the view already shows. TextView.setText may request a layout pass even for equal text, so skipping it is worth a short string comparison. I prefer this to remembering the last minutes in fields, because the view itself is the record and nothing can go stale if the layout is inflated again. I keep String.format with Locale.US, since hand-written rounding could change a last digit.

I do not go further and skip the whole load when the totals are unchanged. The series returned by getSleepGraph could differ while the four totals stay equal, and the chart would then be out of date. So the series are still fetched and handed over on every load. In the branch with sleep I also read Sleep_Start_Time once into a local, since it serves both the gap and the timeline. That is a small saving, but it sits on the same path.

Order matters on the failure path. If Sleep_End_Time is missing, today the labels are already filled before the exception, so I keep the formatting ahead of the start and end lookups. Both lookups finish before setTimeLine is called again, so the fallback then draws the default 0 to 32 axis. If getSleepGraph itself throws after that, the fallback draws with whatever the chart has been given so far, including the new timeline. That matches the existing rule that views keep whatever was set, and it matters only if Redraw paints immediately instead of scheduling a paint.

How much the single drawing saves depends on what Redraw does, and that still has to be checked. If it renders at once, half the chart work goes away. If it only invalidates the view, the platform probably merges the two requests already, and most of the gain comes from the labels and the dropped formatting. The change is safe in both cases, because no frame should reach the screen between the two calls while DataReload is running on the UI thread.

A test should count Redraw calls on a stand-in chart: exactly one for an empty summary, for a normal night, and for a summary whose lookup throws after the axis is set up, and none when the set-up itself fails. It should also pin the label texts for both examples above, the setTimeLine(10, 32) call, and the scroll to the left edge coming after the drawing. A second load with equal figures should leave the labels untouched, while a changed share must still appear.

@@ -81,18 +81,25 @@
 	}
 	
 	
+	/**
+	 * Loads the summary into the views. The chart is drawn once per call, after its data is set, or
+	 * from the catch block when the load fails after the axis has been set up.
+	 */
 	public void DataReload()
 	{
+		// True while the chart has its axis but has not been drawn yet.
+		boolean redraw_due = false;
 		try
 		{
 			
-	    	// The chart gets the screen width and a default 0 to 32 timeline and is drawn before
-	    	// any data is read, so it still shows an empty axis if the lookup below throws.
+	    	// The chart gets the screen width and a default 0 to 32 timeline before any data is
+	    	// read. It is not drawn here: the branches below draw it with its data, and the catch
+	    	// block draws it if the lookup throws, so the axis still shows.
 	    	int display_width = getActivity().getWindowManager().getDefaultDisplay().getWidth();   
 			SleepGraph.setScreenSize(display_width);
 			SleepGraph.setTimeLine(0, 32);
 			SleepGraph.setTitleString(getString(R.string.WB_sleep_time));
-			SleepGraph.Redraw();
+			redraw_due = true;
 			
 			HashMap<String, Object > DailySummary = Aldi_app.getDailySummary(false);
 					
@@ -103,33 +110,32 @@
 			int sleep_light = DailySummary.isEmpty() ? 0 : (Integer)(DailySummary.get("Sleep_Light_Time"));
 			int sleep_wake = DailySummary.isEmpty() ? 0 : (Integer)(DailySummary.get("Sleep_Wake_Time"));
 			Time_Sleep.setTotalMinute(sleep_total);
-			// With sleep_total at 0 these divisions give NaN and print as NaN%, which is why the
-			// zero branch below writes over them.
-			Deep_Sleep.setText(String.format(Locale.US, "%.1f",(sleep_deep*100.0)/sleep_total)+"%");
-			Light_Sleep.setText(String.format(Locale.US, "%.1f",(sleep_light*100.0)/sleep_total)+"%");
-			Wake_Sleep.setText(String.format(Locale.US, "%.1f",(sleep_wake*100.0)/sleep_total)+"%");
 			if(sleep_total == 0){
-				Time_Sleep.setTotalMinute(0);
-				Deep_Sleep.setText(   "0.0%");
-				Light_Sleep.setText("0.0%");
-				Wake_Sleep.setText("0.0%");
-				SleepGraph.setTimeLine(0, 32);
-				SleepGraph.setTitleString(getString(R.string.WB_sleep_time));
+				// Dividing by a zero total would give NaN, so the shares are fixed texts here. The
+				// default timeline and the title set above already fit this case.
+				ShowText(Deep_Sleep, "0.0%");
+				ShowText(Light_Sleep, "0.0%");
+				ShowText(Wake_Sleep, "0.0%");
 				// Series 0, 1 and 2 feed the deep, light and wake layers.
 				SleepGraph.setDeepSleep(Aldi_app.getSleepGraph(0));
 				SleepGraph.setLightSleep(Aldi_app.getSleepGraph(1));
 				SleepGraph.setWakeTime(Aldi_app.getSleepGraph(2));
+				redraw_due = false;
 				SleepGraph.Redraw();
 			}
 			else{
+				ShowText(Deep_Sleep, String.format(Locale.US, "%.1f",(sleep_deep*100.0)/sleep_total)+"%");
+				ShowText(Light_Sleep, String.format(Locale.US, "%.1f",(sleep_light*100.0)/sleep_total)+"%");
+				ShowText(Wake_Sleep, String.format(Locale.US, "%.1f",(sleep_wake*100.0)/sleep_total)+"%");
 				// The timeline starts at the sleep start value and spans four times end minus
 				// start, so start 10 and end 18 give setTimeLine(10, 32).
-				int gapTime = (Integer)(DailySummary.get("Sleep_End_Time")) - (Integer)(DailySummary.get("Sleep_Start_Time"));
-				SleepGraph.setTimeLine((Integer)(DailySummary.get("Sleep_Start_Time")), gapTime*4);
-				SleepGraph.setTitleString(getString(R.string.WB_sleep_time));
+				int startTime = (Integer)(DailySummary.get("Sleep_Start_Time"));
+				int gapTime = (Integer)(DailySummary.get("Sleep_End_Time")) - startTime;
+				SleepGraph.setTimeLine(startTime, gapTime*4);
 				SleepGraph.setDeepSleep(Aldi_app.getSleepGraph(0)); 
 				SleepGraph.setLightSleep(Aldi_app.getSleepGraph(1));
 				SleepGraph.setWakeTime(Aldi_app.getSleepGraph(2));
+				redraw_due = false;
 				SleepGraph.Redraw();
 				// Scrolls back to the left edge after the redraw.
 				scroll.scrollTo(0, 0);
@@ -139,8 +145,41 @@
 		catch(Exception e)
 		{
 			// Any failure, including a ClassCastException from a map value that is not an Integer,
-			// is logged, and the views keep whatever was set before it.
+			// is logged, and the views keep whatever was set before it. A chart that has its axis
+			// but was not drawn yet is drawn now.
 			Log.e("WB_sleep", "DataReload failed", e);
+			if(redraw_due){
+				DrawAfterFailure();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Draws the chart for a load that stopped before its own redraw. A failure here is logged too
+	 * and does not reach the caller of DataReload.
+	 */
+	private void DrawAfterFailure()
+	{
+		try
+		{
+			SleepGraph.Redraw();
+		}
+		catch(Exception e)
+		{
+			Log.e("WB_sleep", "Redraw after failed DataReload failed", e);
+		}
+	}
+	
+	
+	/**
+	 * Sets the text only when it differs from what the view shows, since setText may request a
+	 * layout pass even for equal text.
+	 */
+	private static void ShowText(TextView target, String text)
+	{
+		if(!text.contentEquals(target.getText())){
+			target.setText(text);
 		}
 	}
 }
